The marketing activity presenter can only delete one item per call. A screen that lets the user tick several activities has to fire a delete for each, and the view is then told of success once per item, so it refreshes over and over.

Let a screen hand over several activities together, each with its own listed status. They should be deleted one after another, with the view told once at the end. If one is refused, stop there, show the message as today, and still let the view refresh when earlier items are gone. Single deletes must behave as now.

The present delete path is built around one item. deleteMarketItem takes one marketAtyId and one type, puts them into a ReqParamsDeleteMarketItem, and sends that to m/work/marketAty/del with a fresh MySimpleActionCallBack. When the answer arrives, the success branch for that API name calls iViewMarket.deleteMarketItemSuccess() without condition. Nothing in that chain knows whether the request stands alone or is one of several.

For a screen with a multi-selection, that leaves a loop over deleteMarketItem. With three activities ticked and all three accepted, the view hears deleteMarketItemSuccess() three times. If the view reloads its list in that method, which it probably does, two of those reloads are wasted and show a list that is about to change again. The screen can't easily correct this itself, because the success call carries no argument saying which item it belongs to or how many are still on their way.

The server call accepts a single id, and I have no ground for assuming that it takes a joined list or that a bulk endpoint exists. So the grouping has to happen on the client, with the same request per item as today. The presenter is the right place: it owns both the sending and the answers, and both MarketingActivity and MarketingSearchActivity already work through it.

The remaining choice is between sending everything at once and counting answers, or sending the next item only after the previous one succeeds. I prefer the second. With parallel requests, a refusal that hits every item would produce one toast per item, and an expired login would reach authError several times. Going one at a time gives a natural stopping point: the first failure ends the run, and nothing further leaves the device. The price is a slower run for long selections, which seems acceptable for something ticked by hand.

The input is a map from activity id to type. The type is the status each item had when it was listed, so a selection can mix statuses and one shared type would be wrong. A map also rules out the same id being sent twice. I copy it into a LinkedHashMap before the first request, because a screen is likely to clear its selection as soon as it has handed it over, while the run reads entries later, between answers. The copy keeps the iteration order of the map it receives.

The state of a run is small: an iterator over what remains, and a flag saying that something has already been deleted. I keep it in its own object and pass that to each callback, rather than storing it in presenter fields. Two runs started close together, or a single delete in the middle of a run, then can't disturb each other. Each request still gets its own callback, which matters since I don't know what SimpleActionCallBack holds on to between uses. The public one-argument constructor stays and simply means that there is no batch.

Take three items a, b and c, all accepted. Looping over the present method gives three success calls to the view. In the new flow, the answer for a finds b remaining, sets the flag and sends b; the answer for b does the same with c; the answer for c finds nothing remaining and calls deleteMarketItemSuccess() once. A single delete arrives with no batch at all, so it goes straight to that same call, exactly as it does now.

Now suppose a is accepted and b is refused with an ordinary error code. The message is shown as a toast, as today, and c is never sent. But a is really gone, so staying silent would leave a deleted activity on screen. The flag is set by then, so the view also gets its success call and can refresh. If a itself is refused, the flag is still false and only the toast appears. I considered skipping the refused item and carrying on, but a lost connection would then show one toast after another.

Code 000777 is different. It goes to authError, and I leave that branch alone even when part of a run has succeeded. A reload at that moment would probably go out with the same rejected token and fail again. The run ends there too, since only a success ever sends the next item.

An empty selection sends nothing and calls nothing, since nothing has changed for the view to show. A run of one item behaves like a single delete. One thing still has to be checked in the two screens before they use this: if either shows a "deleted" text in deleteMarketItemSuccess(), that text will follow the error toast in the partly completed case. It would still be true of the earlier items, but the wording may need a look. Neither screen changes behaviour until it calls the new method.

Tests should drive the callbacks with a recording view and request sender. The cases worth pinning are three accepted items giving three requests in order and one success call; a refusal on the second giving two requests, one toast and one success call; a refusal on the first giving no success call; 000777 on the second giving authError and no success call; and a map cleared by the caller right after the call still being deleted in full. A plain single delete belongs there as well, with one request and one success call.

@@ -1,6 +1,7 @@
 /*
- * Loads the marketing activity list and deletes single items, sending both through RequestEngine
- * with the current account's access token. Each call makes a new MySimpleActionCallBack, which
+ * Loads the marketing activity list and deletes items, one or several, sending everything through
+ * RequestEngine with the current account's access token. A batch delete goes out one item at a
+ * time and reports to the view once. Each request gets a new MySimpleActionCallBack, which
  * tells the two responses apart by API name and passes results to the view taken in initData. Both
  * requests read YxbApplication.getAccountInfo() without a null check, so a logged-in account is
  * required, and initData must have run before a response arrives.
@@ -19,6 +20,10 @@
 import com.evlerio.yxb.request.RequestEngine;
 import com.evlerio.yxb.request.SimpleActionCallBack;
 import com.evlerio.yxb.util.UiUtil;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 营销活动列表（含搜索）的加载与删除
@@ -51,6 +56,26 @@
      * 删除营销活动，type 为列表项当时的状态
      */
     public void deleteMarketItem(String marketAtyId, String type) {
+        sendDeleteRequest(marketAtyId, type, null);
+    }
+
+    /**
+     * 批量删除营销活动：key 为活动 id，value 为该列表项当时的状态。
+     * 逐个删除，遇到失败即停止；全部完成后只通知界面一次
+     */
+    public void deleteMarketItems(Map<String, String> marketAtyTypes) {
+        DeleteBatch batch = new DeleteBatch(marketAtyTypes);
+        if (batch.remaining.hasNext()) {
+            sendNextDelete(batch);
+        }
+    }
+
+    private void sendNextDelete(DeleteBatch batch) {
+        Map.Entry<String, String> item = batch.remaining.next();
+        sendDeleteRequest(item.getKey(), item.getValue(), batch);
+    }
+
+    private void sendDeleteRequest(String marketAtyId, String type, DeleteBatch batch) {
         // Enterprise, org and account ids all come from the logged-in account; type carries the
         // item's status as it was shown in the list.
         ReqParams reqParams = new ReqParamsDeleteMarketItem(mContext,
@@ -60,13 +85,36 @@
                 YxbApplication.getAccountInfo().getId(),
                 marketAtyId, type);
         RequestEngine.getInstance().sendRequest(mContext, "m/work/marketAty/del",
-                YxbApplication.getAccountInfo().getAccessToken(), reqParams, new MySimpleActionCallBack(mContext));
+                YxbApplication.getAccountInfo().getAccessToken(), reqParams,
+                new MySimpleActionCallBack(mContext, batch));
+    }
+
+    /**
+     * 一次批量删除的进度
+     */
+    private static class DeleteBatch {
+
+        private final Iterator<Map.Entry<String, String>> remaining;
+        private boolean anyDeleted;
+
+        private DeleteBatch(Map<String, String> marketAtyTypes) {
+            // Copied, so the caller may clear its selection while the batch is still running.
+            remaining = new LinkedHashMap<String, String>(marketAtyTypes).entrySet().iterator();
+        }
     }
 
     public class MySimpleActionCallBack extends SimpleActionCallBack {
 
+        // Null unless the request is part of a batch delete.
+        private final DeleteBatch deleteBatch;
+
         public MySimpleActionCallBack(Context context) {
+            this(context, null);
+        }
+
+        private MySimpleActionCallBack(Context context, DeleteBatch deleteBatch) {
             super(context);
+            this.deleteBatch = deleteBatch;
         }
 
         @Override
@@ -83,8 +131,14 @@
                     }
                     break;
                 case "m/work/marketAty/del":
-                    // A successful delete carries no data; the view decides how to refresh.
-                    iViewMarket.deleteMarketItemSuccess();
+                    // A successful delete carries no data; the view decides how to refresh. In a
+                    // batch it is told only after the last item.
+                    if (deleteBatch != null && deleteBatch.remaining.hasNext()) {
+                        deleteBatch.anyDeleted = true;
+                        sendNextDelete(deleteBatch);
+                    } else {
+                        iViewMarket.deleteMarketItemSuccess();
+                    }
                     break;
             }
         }
@@ -98,6 +152,10 @@
                 authError(message);
             } else {
                 UiUtil.showToast(mContext, message);
+                // The failure ends the batch, but items deleted before it must leave the screen.
+                if (deleteBatch != null && deleteBatch.anyDeleted) {
+                    iViewMarket.deleteMarketItemSuccess();
+                }
             }
         }
 
